Several methods in the pay-way chooser view bury their main work inside an else branch or a wrapping condition, or carry a result in a local flag that is set several branches deep. The check that picks out the server's default pay way is the worst: its match rule is tangled up with position counting and list marking. Make these methods read straight through, with the exceptional case dealt with first and the match rule stated in one place. Behaviour must not change: same toasts, dots, titles, checked entries, scroll position and call order, and public methods keep their signatures.

The awkwardness here is one of shape, not of results. In several methods the case that stops the work and the work itself are two arms of one if/else, or the whole body sits inside a condition. The reader has to hold the condition in mind to the closing brace to learn that nothing follows it. Guard clauses, plus one predicate that returns its answer, say the same thing with less to remember.

The heaviest case is buildPayWayList. When a default pay way exists, everything happens in an else branch: a position counter, a selectPostion, a loop, and inside the loop an isSelect local that starts false and may become true in one of two nested ifs. One rule is spread over four conditions, and it shares the loop body with the counter, the isPaySelect update and the setIsCheck call. The only full statement of the rule is a comment at the top of the method, some way from the code that applies it.

The rule itself is small. An entry without a card matches when its value equals the default's value and its available field is 1. An entry with a card matches only if the default also has a card, the quick-pay ids are equal, and available is 1. That is a yes-or-no question about two objects, so I want it as a private predicate, isDefaultPayWay, with the rule in its own comment. The comment in buildPayWayList can then point to it and keep only the worked example.

I keep the order of evaluation exactly. It is tempting to pull the shared available test to the top of the predicate, since both arms need it. But today the quick-pay id comparison runs before the availability test, so an unavailable card entry with a null id throws at equals. Testing availability first would quietly skip that. Whether such an entry ever arrives is a separate question, and this work should not answer it by accident. So availability stays last in both arms.

With the predicate in place the loop has one job: ask, record, mark. The manual position counter goes away because an indexed loop carries the index itself. The list is probably an ordinary array-backed list, so get(position) costs nothing worth noting. A null list still fails with a null pointer exception when a default is present, at size() where the iteration used to fail.

Take two available entries without cards, values 1 and 2, and a default of value 2. Under the present lines the first pass leaves isSelect false, calls setIsCheck(false) and moves position to 1; the second sets isSelect true, sets isPaySelect, stores selectPostion 1 and calls setIsCheck(true). setAdapter then receives 2, the default entry and 1. Under the new lines isDefaultPayWay gives false at index 0 and true at index 1, and setAdapter receives the same three arguments.

Now take one entry with a card and a default without one. Today the first condition fails, the else-if fails too, and isSelect keeps its starting false. In the new predicate the first if is passed over and the return expression stops at defaultPayWay.getCard() != null, which is false. The entry is unchecked either way and selectPostion stays 0. If several entries match, every one is still checked and the last still decides the scroll position, because the loop never breaks early.

The missing-default case becomes a real guard: bulidPayWayView(-1) and then return. It was already the end of the road for that case. isPaySelect is not touched on that path, before or after, so it keeps its earlier value, as the comment just above the condition says.

The pay button's click handler has the same shape on a smaller scale. Without a selected way it only shows the toast; otherwise it unwires itself, posts the order and sends the dot. With a return after the toast, the paying steps sit at the top level of the handler. Their order matters and stays: the listener is cleared before payTheOrder, and payFailDot comes after it. getPayWay gets the same treatment, with the not-logged-in toast first and getAllPayWay afterwards. Both remain inside the try, so an exception from either is still printed and swallowed, and the early return leaves nothing undone.

pageFlowDot has an else holding nothing but another if. Once the first arm returns, what remains is a plain check of isPageViewDot followed by the repay-layer work. With jumpState false it tracks the pay-way layer and sets the jump flag, as now. With jumpState true and isPageViewDot false it sets the flag, sends the flow dot and tracks the repay layer; a further call with jumpState true sends nothing. Those are the outcomes the nested form gives.

isSencondPay spells out true and false for a condition that already is the answer, so it can return the condition. The null-safe part stays first, so the title view is still checked before its text is read. The payment screens rely on this method to choose between payWayLayer and repayLayer, which is one more reason to leave the comparison itself untouched.

setOrderDate wraps its whole body in !isDefault and also reassigns its title parameter to supply the fallback. Returning early when isDefault is true, and choosing the title where it is set, removes both. With a null title, which one screen really passes, the present lines replace it with order_pay_chose and set that; the new lines pick the same string in the conditional expression. A non-empty title goes through unchanged. The order id and the manager must still be stored before getPayWay runs, and they are.

I considered turning the anonymous listeners into lambdas as well, since that is the more obvious modernisation. It depends on the language level the build accepts, which would have to be checked first, and it would do nothing for the tangled matching rule. I also considered dropping the isSelect local in favour of continue, but setIsCheck must run for matching and non-matching entries alike, so a named boolean used twice is the honest form.

A test should pin the selection rule before anything else: value match without a card, value match but unavailable, card match by quick-pay id, card entry against a default without a card, two matches with the last one deciding the position, and no default giving -1. Beyond that it is worth checking that setOrderDate does nothing once isDefault is true, that an empty title falls back to the default prompt, and that repeated pageFlowDot calls with jumpState true send the repay-layer dot once.

@@ -170,13 +170,13 @@
             public void onClick(View v) {
                 if (!isPaySelect) {
                     ToastUtils.toast(mContext.getString(R.string.warn_fill_the_pay_way));
-                } else {
-                    // 避免多次点击
-                    mPayButton.setOnClickListener(null);
-                    // The dot is sent after the request is posted, with an empty zone.
-                    payTheOrder();
-                    payFailDot("");
+                    return;
                 }
+                // 避免多次点击
+                mPayButton.setOnClickListener(null);
+                // The dot is sent after the request is posted, with an empty zone.
+                payTheOrder();
+                payFailDot("");
             }
         });
     }
@@ -233,12 +233,12 @@
      */
     public void getPayWay() {
         try {
-            if (LoginHelper.isLogin()) {
-                // 订单id， 订单总价，支付方式对应id， 价格, 倒计时
-                getAllPayWay();
-            } else {
+            if (!LoginHelper.isLogin()) {
                 ToastUtils.show(mContext, "");
-            }
+                return;
+            }
+            // 订单id， 订单总价，支付方式对应id， 价格, 倒计时
+            getAllPayWay();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -383,11 +383,9 @@
      */
     private void buildPayWayList(PayWayInfo payWayInfo) {
 
-        // Marks as checked each entry that matches the server default and is available (available
-        // == 1): entries without a card match on value, and entries with a card match on quick-pay
-        // id only if the default also has a card. Example: two available entries without cards,
-        // values 1 and 2, with a default of value 2, check the second entry, so selectPostion is
-        // 1.
+        // Marks as checked each entry that isDefaultPayWay accepts. Example: two available entries
+        // without cards, values 1 and 2, with a default of value 2, check the second entry, so
+        // selectPostion is 1.
         PayWayMapEntity payWay = payWayInfo.getDefaultPayWay();
 
         mPayWayList.clear();
@@ -397,34 +395,38 @@
         // keeps its earlier value.
         if (ObjectUtils.isEmpty(payWay)) {
             bulidPayWayView(-1);
-        } else {
-            int position = 0;
-            int selectPostion = 0;
-            for (PayWayMapEntity payWayMapEntity : mPayWayList) {
-                // 当支付方式一致itemview选中
-                boolean isSelect = false;
-                if (payWayMapEntity.getCard() == null) {
-                    if (payWayMapEntity.getValue() == payWay.getValue() && payWayMapEntity.getAvailable() == 1) {
-                        isSelect = true;
-                    }
-                } else if (payWay.getCard() != null){
-                    if (payWayMapEntity.getCard().getQuickPayId().equals(payWay.getCard().getQuickPayId()) && payWayMapEntity.getAvailable() == 1) {
-                        isSelect = true;
-                    }
-                }
-
-                // If several entries match, all of them are checked and the last one decides the
-                // scroll position.
-                if (isSelect) {
-                    isPaySelect = true;
-                    selectPostion = position;
-                }
-                payWayMapEntity.setIsCheck(isSelect);
-                position ++;
-            }
-            // 设置默认item, 设置listview, 设置适配器
-            setAdapter(payWay.getValue(), payWay, selectPostion);
-        }
+            return;
+        }
+
+        int selectPostion = 0;
+        for (int position = 0; position < mPayWayList.size(); position++) {
+            PayWayMapEntity payWayMapEntity = mPayWayList.get(position);
+            // 当支付方式一致itemview选中
+            boolean isSelect = isDefaultPayWay(payWayMapEntity, payWay);
+            // If several entries match, all of them are checked and the last one decides the
+            // scroll position.
+            if (isSelect) {
+                isPaySelect = true;
+                selectPostion = position;
+            }
+            payWayMapEntity.setIsCheck(isSelect);
+        }
+        // 设置默认item, 设置listview, 设置适配器
+        setAdapter(payWay.getValue(), payWay, selectPostion);
+    }
+
+    /**
+     * True when the entry matches the server default and is available (available == 1): an entry
+     * without a card matches on value, and an entry with a card matches on quick-pay id only if
+     * the default also has a card.
+     */
+    private boolean isDefaultPayWay(PayWayMapEntity entity, PayWayMapEntity defaultPayWay) {
+        if (entity.getCard() == null) {
+            return entity.getValue() == defaultPayWay.getValue() && entity.getAvailable() == 1;
+        }
+        return defaultPayWay.getCard() != null
+                && entity.getCard().getQuickPayId().equals(defaultPayWay.getCard().getQuickPayId())
+                && entity.getAvailable() == 1;
     }
 
     /**
@@ -536,11 +538,8 @@
      * True only when the title text equals the retry string that is set after a failed payment.
      */
     public boolean isSencondPay() {
-        if (ObjectUtils.isNotEmpty(mPayfailTitleTv) && mPayfailTitleTv.getText().equals(mContext.getString(R.string.pay_fail_try_again))) {
-            return true;
-        } else {
-            return false;
-        }
+        return ObjectUtils.isNotEmpty(mPayfailTitleTv)
+                && mPayfailTitleTv.getText().equals(mContext.getString(R.string.pay_fail_try_again));
     }
 
     /**
@@ -571,13 +570,14 @@
         if (!jumpState) {
             PayDotHelper.trackPayFailView(title, baseDotBuilder, "", "payWayLayer", mOrderId, payWayList);
             setJumpFail(true);
-        } else {
-            if (!isPageViewDot) {
-                isPageViewDot = true;
-                baseDotBuilder.flowDotByLayer("payWayLayer", false);
-                PayDotHelper.trackPayFailView(title, baseDotBuilder, "", "repayLayer", mOrderId, payWayList);
-            }
-        }
+            return;
+        }
+        if (isPageViewDot) {
+            return;
+        }
+        isPageViewDot = true;
+        baseDotBuilder.flowDotByLayer("payWayLayer", false);
+        PayDotHelper.trackPayFailView(title, baseDotBuilder, "", "repayLayer", mOrderId, payWayList);
     }
 
     /**
@@ -598,19 +598,15 @@
      * supplies payManager and the order id.
      */
     public void setOrderDate(String orderId, String title, PayManager payManager) {
-        if (!isDefault) {
-            mOrderId = orderId;
-
-            this.payManager = payManager;
-
-            if (!ObjectUtils.isNotEmpty(title)) {
-                title = getContext().getString(R.string.order_pay_chose);
-            }
-            setTitle(title);
-
-            // 获取支付方式
-            getPayWay();
-        }
+        if (isDefault) {
+            return;
+        }
+        mOrderId = orderId;
+        this.payManager = payManager;
+        setTitle(ObjectUtils.isNotEmpty(title) ? title : getContext().getString(R.string.order_pay_chose));
+
+        // 获取支付方式
+        getPayWay();
     }
 
     /**
